Loaded previews often end up smaller than the size the caller asked for, so the view has to stretch them and they look soft. Cropped thumbnails of wide or tall pictures suffer most, because the crop leaves only a small square. Pictures should come out as large as the requested preview allows: uncropped ones fit inside it, squares are as wide as its longer side, and nothing is enlarged beyond its source. A preview size of zero or less should mean no limit. If memory runs out while decoding, the second attempt should settle for a coarser picture.

The sampling factor is chosen from the longer source side only. calculateInSampleSize divides that side by the matching preview dimension, adds 0.5 and then rounds, so the factor is never below the true ratio. BitmapFactory then rounds any factor that is not a power of two down to one. Between those two steps the decoded size can land well below the preview or somewhat above it, and nothing afterwards brings it to the requested size.

Take a 1500x1000 picture with a preview of 1080x1920. The present ratio is about 1.39, plus 0.5 is about 1.89, which rounds to 2, and the decode gives 750x500. A view 1080 pixels wide then shows fewer pixels than the file could have supplied. The right answer is 1080x720, and no whole sampling factor can produce it.

The cropped case is worse, because the crop keeps the shorter side while the factor is computed from the longer one. A 3000x600 picture with a 300x300 preview gives 10 plus 0.5, which rounds to 11, and the decoder treats that as 8. The bitmap arrives at 375x75, and the centred square cut from it is only 75 pixels across, a quarter of what was requested on each side.

Removing the 0.5 is the obvious small fix, but it is not enough. A factor of 10 still becomes 8 in the decoder, and the crop still works from the wrong side. Sampling can only reach powers of two, so it has to be a rough first step followed by an exact one. I sample no further than the preview allows, then scale what remains down to the precise size.

Both steps need the same rule, so I put it in one place, calculateScale. For an uncropped picture it takes the smaller of the two preview-to-source ratios, so both sides fit. For a square it divides the longer preview dimension by the shorter source side, because the shorter side is what survives the crop. Either way the result is capped at 1, so a small picture keeps its own size.

With a preview that is not square, a square could be sized to either dimension. I choose the longer one, since a view that fills itself from the square then has enough pixels, and a view that fits it inside only has to shrink it. The program's horizontal image adapter asks for the crop with its own preview width and height, while the image activity passes the display metrics without a crop, so both branches are in real use.

calculateInSampleSize then doubles the factor for as long as the sampled picture would still be at least as large as the scaled one. For 3000x600 the scale is 0.5, so the factor is 2 and the decode gives 1500x300. The square is 300 across and needs no further scaling. For 1500x1000 the scale is 0.72, the factor stays 1, and the second step reduces the picture to 1080x720.

The second step works out the scale again from the size of the decoded bitmap instead of carrying the first value over. Decoders may round an odd dimension either way when sampling, and the memory fallback can change the factor as well. Measuring the real bitmap covers both. Crop and scale go into a single Bitmap.createBitmap call with a Matrix, so no separate cropped copy is allocated in between.

Very thin pictures need care. A 5000x2 strip in a 1080-wide preview scales its height to about 0.43, which rounds to zero, and createBitmap rejects an empty result with an exception. I keep each target side at one pixel or more and derive the horizontal and vertical factors from those targets. The strip comes out 1080x1, slightly distorted but harmless.

Two inputs would break the doubling loop if they got through. A file that cannot be read as an image reports -1 for its dimensions, and a zero preview would make the scale zero, so the condition would never turn false. calculateScale returns 1 for both. The unreadable file therefore still reaches a decode with factor 1, as it does today, and a null bitmap is passed back. A zero preview today turns into a huge factor and a useless speck; now it means the picture is not limited.

This costs memory. Where today's rounding jumps up to 2, as with the 1500x1000 picture, the new factor is 1, so the decode briefly holds up to four times as many pixels, with the scaled copy alongside it. To limit that, I recycle the decoded bitmap as soon as a separate result exists. It has just been decoded and nothing else refers to it, so this is safe. When createBitmap has nothing to change it can hand back the same object, so the identity check before recycling is essential.

The retry after an OutOfMemoryError needs the same thought. At present it clears the cache and repeats the identical decode. Since decodes are now larger, I double inSampleSize before the second attempt, which needs about a quarter of the pixels. That picture may be below the preview size, and a soft picture is better than none. A second failure still propagates to doInBackground, as the existing comment says. The coarse picture probably stays in the cache until it is evicted, which I accept for such a rare case.

The file is now opened in three situations, each with the same construction and closing of an EncryptionInputStream. I move that into decodeFile, where a finally block closes the stream on every path, including when the decode itself runs out of memory. This also removes the awkward closing and reassigning of stream inside the catch block. Whether cached pictures are kept apart by preview size is a separate matter that still has to be checked, because the size of a result now follows the preview closely.

Tests should pin down the sizes of the results. An uncropped 1500x1000 source at 1080x1920 must give 1080x720, and a cropped 3000x600 source at 300x300 must give a 300 square taken from the middle. A picture smaller than the preview must keep its dimensions, and the 5000x2 strip must load without an exception. An unreadable file must end in a null bitmap and must not hang, which is the case that exercises the guard in front of the loop.

@@ -1,6 +1,6 @@
 /*
  * Loads a bitmap for an ImageView off the UI thread. It looks in a shared cache first; otherwise
- * it decodes an encrypted file, downsampled toward the preview size and optionally cropped to a
+ * it decodes an encrypted file, scaled down to fit the preview size and optionally cropped to a
  * centered square. Each result is cached, but it is shown only if the view's drawable is still an
  * AsyncDrawable pointing at this task, so a recycled view never receives a stale image. Callers
  * use cancelPotentialWork to decide whether to start a task, and they attach an AsyncDrawable
@@ -44,6 +44,10 @@
      */
     private final String mKeyPrefix;
 
+    /**
+     * The preview size in pixels. Larger pictures are scaled down to it and smaller ones keep their
+     * size. If either dimension is zero or less, the size is not limited.
+     */
     private final int mPreviewWidth;
 
     private final int mPreviewHeight;
@@ -53,6 +57,9 @@
      */
     private String mImagePath = null;
 
+    /**
+     * When set, the result is a centered square whose side is at most the longer preview dimension.
+     */
     private boolean mCropToSquare = false;
 
     Rect bounds = null;
@@ -142,49 +149,80 @@
         // The first pass reads only the dimensions, which consumes the stream, so the file is
         // opened again for the real decode.
         options.inJustDecodeBounds = true;
-        InputStream stream = new EncryptionInputStream(new FileInputStream(path));
+        decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options);
+
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = null;
         try {
-            BitmapFactory.decodeStream(stream, null,
-                    options);
+            bitmap = decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.e(LOG_TAG, "::decodeSampledBitmapFromDisk:: " + e.getMessage(), e);
+            // After running out of memory, clears the bitmap cache and retries once at half the
+            // resolution. A second failure propagates to the catch in doInBackground.
+            FileHelper.clearMemoryCache();
+            options.inSampleSize *= 2;
+            bitmap = decodeFile(path, options);
+        }
+
+        if (bitmap == null) {
+            return null;
+        }
+
+        return fitToPreview(bitmap);
+    }
+
+    /**
+     * Opens the encrypted file, decodes it with the given options and closes it again.
+     */
+    private Bitmap decodeFile(final String path, final BitmapFactory.Options options)
+            throws IOException {
+        final InputStream stream = new EncryptionInputStream(new FileInputStream(path));
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
         } finally {
             stream.close();
         }
-
-        options.inSampleSize = calculateInSampleSize(options);
-
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = null;
-        stream = new EncryptionInputStream(new FileInputStream(path));
-        try {
-            bitmap = BitmapFactory.decodeStream(stream,
-                    null,
-                    options);
-
-        } catch (OutOfMemoryError e) {
-            Log.e(LOG_TAG, "::decodeSampledBitmapFromDisk:: " + e.getMessage(), e);
-            // After running out of memory, clears the bitmap cache and retries once with the same
-            // options. A second failure propagates to the catch in doInBackground.
-            FileHelper.clearMemoryCache();
-            stream.close();
-            stream = new EncryptionInputStream(new FileInputStream(path));
-            bitmap = BitmapFactory.decodeStream(stream,
-                    null,
-                    options);
-        } finally {
-            stream.close();
-        }
-
-        if (mCropToSquare && bitmap != null) {
+    }
+
+    /**
+     * Crops the decoded bitmap if requested and scales it down to the preview size in one step.
+     * The decoded bitmap is recycled unless it is returned unchanged.
+     */
+    private Bitmap fitToPreview(final Bitmap decoded) {
+        int x = 0;
+        int y = 0;
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+
+        // Sampling only gets near the preview size, so the rest is measured on the real bitmap.
+        final float scale = calculateScale(width, height);
+
+        if (mCropToSquare) {
             // Crops a centered square whose side is the shorter dimension; 300x200 gives side 200
             // at x = 50, y = 0.
-            int dimension = Math.min(bitmap.getHeight(), bitmap.getWidth());
-            int x = bitmap.getWidth() / 2 - dimension / 2;
-            int y = bitmap.getHeight() / 2 - dimension / 2;
-
-            bitmap = Bitmap.createBitmap(bitmap, x, y, dimension, dimension);
-        }
-
-        return bitmap;
+            final int dimension = Math.min(width, height);
+            x = width / 2 - dimension / 2;
+            y = height / 2 - dimension / 2;
+            width = dimension;
+            height = dimension;
+        }
+
+        // A very thin picture must keep at least one pixel on its shorter side.
+        final int targetWidth = Math.max(1, Math.round(width * scale));
+        final int targetHeight = Math.max(1, Math.round(height * scale));
+
+        final Matrix matrix = new Matrix();
+        matrix.setScale((float) targetWidth / (float) width,
+                (float) targetHeight / (float) height);
+
+        final Bitmap fitted = Bitmap.createBitmap(decoded, x, y, width, height, matrix, true);
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+
+        return fitted;
     }
 
     /**
@@ -192,22 +230,40 @@
      * @return the inSampleSize to decode with
      */
     private int calculateInSampleSize(final BitmapFactory.Options options) {
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+        final float scale = calculateScale(options.outWidth, options.outHeight);
         int inSampleSize = 1;
 
-        // Only the longer source side is divided by the matching preview dimension, and adding 0.5
-        // before rounding biases the factor upward. For example, width 1000 and height 600 with a
-        // preview width of 300 give 3.33 + 0.5, which rounds to 4.
-        if (height > mPreviewHeight || width > mPreviewWidth) {
-            if (width > height) {
-                inSampleSize = Math.round((float) width / (float) mPreviewWidth + 0.5f);
-            } else {
-                inSampleSize = Math.round((float) height / (float) mPreviewHeight + 0.5f);
-            }
+        // The decoder only honours powers of two, so this takes the largest one that does not go
+        // below the final size. For example, 1000x600 with a 300x300 preview and no crop has a
+        // scale of 0.3, which gives 2; fitToPreview does the rest.
+        while (inSampleSize * 2 * scale <= 1f) {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Returns the factor, never above 1, that brings a picture of the given size to the preview
+     * size. Without a crop both sides have to fit. With a crop only the shorter side remains, and
+     * it is matched to the longer preview dimension.
+     */
+    private float calculateScale(final int width, final int height) {
+        // The decoder reports -1 for a file it cannot read.
+        if (width <= 0 || height <= 0 || mPreviewWidth <= 0 || mPreviewHeight <= 0) {
+            return 1f;
+        }
+
+        final float scale;
+        if (mCropToSquare) {
+            scale = (float) Math.max(mPreviewWidth, mPreviewHeight)
+                    / (float) Math.min(width, height);
+        } else {
+            scale = Math.min((float) mPreviewWidth / (float) width,
+                    (float) mPreviewHeight / (float) height);
+        }
+
+        return Math.min(1f, scale);
     }
 
     /**
